The skill picker loses the user's place and sometimes shows contradictory highlights. When the screen is recreated, for example after a rotation or after the system reclaims it while a later publishing screen is open, the list reloads and the selection jumps back to the start row with no sub-skill marked. In addition, a sub-skill tapped under one category stays highlighted after the user picks another sub-skill elsewhere, so two cells can look chosen at once. The picker should mark exactly one sub-skill overall and bring back the chosen category and sub-skill after recreation.

The picker has two lists. The left list is itemList of MainSkillBean rows, and currentItemPosition says which row is selected. The grid on the right is itemCellList, which is refilled with that row's children. A tap on a grid cell goes to skipToPublish. That method loops over itemCellList and sets isSel to true on the tapped cell and false on every other cell of the current row. It then opens either GameLevelingPublishActivity or SettledRuleActivity.

The highlighting problem comes from the fact that isSel lives on the child objects themselves and is only reset within the current row. Take a user who taps cell 1 under row 0, comes back, switches to row 2 and taps cell 0 there. Row 0's child at index 1 still carries isSel true. The user comes back once more and taps row 0 again. selectItem copies that row's children into itemCellList without touching their flags, so cell 1 of row 0 is still drawn as selected, while cell 0 of row 2 is also flagged. The screen now claims two sub-skills are chosen. That happens in the publishMainBean branch, which uses plain startActivity, and also whenever the settling flow returns without RESULT_OK, because onActivityResult only finishes on request 1000 with RESULT_OK.

The recreation problem is separate but touches the same state. The activity never saves anything. After recreation, init probably runs again from the base class's onCreate and calls get_player_main_skill_list. onGetPlayerMainSkillListSuccess then sets currentItemPosition to getSelPosition() or 0, marks that row, and fills the grid with no cell marked. Suppose a user chose row 1 and cell 2 and then rotated. Today they land on row 0, or on the row named by publishMainBean, with nothing highlighted.

I want one model for the selected cell instead of flags scattered over every row's children. I will add two fields, selectedCellRow and selectedCellPosition, both -1 when no cell is chosen. A small helper, markSelectedCell(row), sets isSel on every entry of itemCellList. A cell gets true only when row equals selectedCellRow and its index equals selectedCellPosition. selectItem calls this helper right after refilling itemCellList and before notifying itemCellAdapter. skipToPublish stores the pair and calls the same helper in place of its own loop. Because every refill of the grid runs through markSelectedCell, stale flags from older taps are overwritten whenever a row is shown, and at most one cell is ever drawn as selected.

For recreation, I will persist three ints: the selected row, the cell row and the cell position. They go into onSaveInstanceState under private key constants. I will not try to put the MainSkillBean list into the bundle. I cannot be sure those beans are Serializable or Parcelable, and the list is fetched again anyway, so storing positions is enough and keeps the bundle small.

Restoring has a timing issue. init takes no Bundle, and the list arrives asynchronously through the presenter. So the restored values cannot be applied on the spot. onRestoreInstanceState stores them in pendingItemPosition, pendingCellRow and pendingCellPosition, where -1 means nothing is pending. If itemList is already filled by then, which would happen only if the response came back before onRestoreInstanceState, the values are applied straight away. Otherwise onGetPlayerMainSkillListSuccess applies them once the new list is in place. onRestoreInstanceState only runs when there is saved state, and I also check for STATE_ITEM_POSITION, so a fresh launch behaves exactly as today.

onSaveInstanceState needs a little care. If the screen is recreated twice before the list ever arrives, the live fields still hold defaults while the real choice sits in the pending fields. So when pendingItemPosition is set, the pending values are written back out. When the list is loaded, the live values are written. When the list is empty and nothing is pending, nothing is saved and the next instance starts fresh. I considered saving the whole restored Bundle with putAll. I rejected that because it would overwrite the view hierarchy state that super has just written.

applyPendingSelection clears the pending fields first, so it runs at most once. It then checks everything against the new list. The row must be within itemList.size(), or the method returns and keeps the start row already chosen. The cell pair is only accepted if the cell row is in range and the cell position is below that row's children.size(). Otherwise both cell fields go back to -1. Finally it sets currentItemPosition and calls selectItem, which refreshes both adapters. The reloaded list could come back shorter or reordered. In the shorter case the bounds checks stop any IndexOutOfBoundsException. In the reordered case the user might see a neighbouring entry, which is no worse than today's reset to the start row.

The success callback changes shape as well. It still returns early on a null entity or null data, and it still replaces itemList in place and picks the start row from getSelPosition or 0. Between those two steps it resets selectedCellRow and selectedCellPosition, because positions from an earlier list mean nothing in the new one. An empty list still clears the grid and notifies both adapters. A non-empty list now goes through selectItem(currentItemPosition) instead of its own hand-rolled marking, so the first display and later taps share one path. After that, any pending saved selection is applied, and it takes priority over the start row, since it reflects what the user last picked. One small behavioural difference is that selectItem sets isSel false on every other row, where the old code only set the chosen row to true. For freshly fetched beans that should make no visible difference, and it is the consistent outcome anyway.

Nothing a caller relies on changes. The extras read in init stay the same, as do the extras built in skipToPublish and request code 1000. The launch from the settled personal info screen passes the same Intent as before, and the generated view binding keeps its target. The new fields are private and the key strings only exist inside this activity's saved state. The javadoc on onGetPlayerMainSkillListSuccess has to mention that a saved selection overrides the start row, and the class header gains a sentence about the single marked cell and the saved state.

Two examples show the difference. With rows A, B, C, suppose the user taps B and then its third cell. That gives currentItemPosition 1, selectedCellRow 1 and selectedCellPosition 2. After a rotation, the current lines show A, or the publishMainBean row, with no cell marked. The new lines save 1, 1, 2 and show B with its third cell highlighted once the list arrives. If the reloaded list has only one row, applyPendingSelection sees 1 ≥ 1 and leaves the start row alone. In the earlier two-row scenario, the current lines leave cell 1 of row 0 and cell 0 of row 2 both flagged. The new lines give selectedCellRow 2 and selectedCellPosition 0, so returning to row 0 shows nothing marked there.

A test should check four things. After tapping cells in two different rows, exactly one SkillFieldBean across all rows has isSel true. Recreating the activity with saved state and then delivering the skill list restores the saved row and cell. A saved position beyond the new list's size falls back to the start row without throwing. A second recreation before the list arrives still carries the original pending selection forward. It is also worth checking that a launch without saved state still selects the publishMainBean row or row 0 with no cell marked.

@@ -4,11 +4,14 @@
  * onGetPlayerMainSkillListSuccess fills the left list and selects a row. A left-row tap refills
  * the right grid with that row's children, and a grid tap opens the next screen. The two adapters
  * hold references to itemList and itemCellList, so those lists are changed in place and the
- * adapters are then notified.
+ * adapters are then notified. Only one grid cell is marked at a time, tracked by its row and
+ * position, and the chosen row and cell are saved with the instance state so a recreated screen
+ * shows them again once the reloaded list arrives.
  */
 package com.aldatec.xydd.ui.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -97,6 +100,28 @@
      */
     private int currentItemPosition=0;
 
+    private static final String STATE_ITEM_POSITION="state_item_position";
+    private static final String STATE_CELL_ROW="state_cell_row";
+    private static final String STATE_CELL_POSITION="state_cell_position";
+
+    /**
+     * Row of itemList whose children hold the tapped grid cell, or -1 when no cell is chosen.
+     */
+    private int selectedCellRow=-1;
+
+    /**
+     * Index of the tapped cell within the children of selectedCellRow, or -1 when no cell is chosen.
+     */
+    private int selectedCellPosition=-1;
+
+    /**
+     * Selection read from the saved instance state, waiting for the skill list to arrive; -1 when
+     * nothing is pending.
+     */
+    private int pendingItemPosition=-1;
+    private int pendingCellRow=-1;
+    private int pendingCellPosition=-1;
+
     @Override
     protected void init() {
         // The presenter must exist and have this view attached before the request at the end of
@@ -146,6 +171,8 @@
         MainSkillBean mainSkillBean=itemList.get(position);
         itemCellList.clear();
         itemCellList.addAll(mainSkillBean.children);
+        // Clears flags left on these children by earlier taps and marks the remembered cell, if any.
+        markSelectedCell(position);
         itemCellAdapter.notifyDataSetChanged();
 
         for (int i = 0; i < itemList.size(); i++) {
@@ -187,13 +214,10 @@
 
         MainSkillBean.SkillFieldBean skillFieldBean=itemCellList.get(position);
 
-        for (int i = 0; i < itemCellList.size(); i++) {
-            if (i==position){
-                itemCellList.get(i).isSel=true;
-            }else {
-                itemCellList.get(i).isSel=false;
-            }
-        }
+        // Only one cell across all rows stays marked; it is remembered by row and position.
+        selectedCellRow=currentItemPosition;
+        selectedCellPosition=position;
+        markSelectedCell(currentItemPosition);
         itemCellAdapter.notifyDataSetChanged();
 
 
@@ -231,6 +255,42 @@
        }
     }
 
+    /**
+     * Saves the chosen row and cell. A selection still waiting for the list is saved as it is, and
+     * nothing is saved while the list is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItemPosition>=0){
+            outState.putInt(STATE_ITEM_POSITION,pendingItemPosition);
+            outState.putInt(STATE_CELL_ROW,pendingCellRow);
+            outState.putInt(STATE_CELL_POSITION,pendingCellPosition);
+        }else if (!itemList.isEmpty()){
+            outState.putInt(STATE_ITEM_POSITION,currentItemPosition);
+            outState.putInt(STATE_CELL_ROW,selectedCellRow);
+            outState.putInt(STATE_CELL_POSITION,selectedCellPosition);
+        }
+    }
+
+    /**
+     * Keeps the saved selection until the skill list is loaded; applies it at once if the list is
+     * already there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ITEM_POSITION)){
+            return;
+        }
+        pendingItemPosition=savedInstanceState.getInt(STATE_ITEM_POSITION,-1);
+        pendingCellRow=savedInstanceState.getInt(STATE_CELL_ROW,-1);
+        pendingCellPosition=savedInstanceState.getInt(STATE_CELL_POSITION,-1);
+        if (!itemList.isEmpty()){
+            applyPendingSelection();
+        }
+    }
+
     private void initTitleBar() {
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -364,7 +424,8 @@
 
     /**
      * Replaces the left list with the server data and picks the start row: the one named by
-     * publishMainBean if present, else row 0. A null entity or null data leaves both lists as they
+     * publishMainBean if present, else row 0. A selection saved before recreation, if it still fits
+     * the new list, replaces that start row. A null entity or null data leaves both lists as they
      * were.
      */
     @Override
@@ -376,6 +437,9 @@
             if (youYiSkillBeanList == null) return;
             itemList.clear();
             itemList.addAll(youYiSkillBeanList);
+            // Cell positions chosen in an earlier list mean nothing in the new one.
+            selectedCellRow=-1;
+            selectedCellPosition=-1;
 
             // getSelPosition returns 0 when nothing matches, so the index stays valid for a
             // non-empty list.
@@ -386,15 +450,19 @@
                 currentItemPosition=0;
             }
 
-            itemAdapter.notifyDataSetChanged();
-            itemCellList.clear();
             // Nothing to select when the server returns no skills
-            if (!itemList.isEmpty()) {
-                itemList.get(currentItemPosition).isSel=true;
+            if (itemList.isEmpty()) {
+                itemCellList.clear();
                 itemAdapter.notifyDataSetChanged();
-                itemCellList.addAll(itemList.get(currentItemPosition).children);
-            }
-            itemCellAdapter.notifyDataSetChanged();
+                itemCellAdapter.notifyDataSetChanged();
+                return;
+            }
+            selectItem(currentItemPosition);
+
+            // The user's last choice before recreation wins over the start row picked above.
+            if (pendingItemPosition>=0){
+                applyPendingSelection();
+            }
 
         }
 
@@ -414,6 +482,49 @@
         return pos;
     }
 
+    /**
+     * Applies the pending saved selection once, checked against the current itemList. A row out of
+     * range keeps the present selection; a cell out of range leaves no cell marked.
+     */
+    private void applyPendingSelection() {
+        int itemPosition=pendingItemPosition;
+        int cellRow=pendingCellRow;
+        int cellPosition=pendingCellPosition;
+        pendingItemPosition=-1;
+        pendingCellRow=-1;
+        pendingCellPosition=-1;
+
+        if (itemPosition<0||itemPosition>=itemList.size()){
+            return;
+        }
+
+        if (cellRow>=0&&cellRow<itemList.size()
+                &&cellPosition>=0&&cellPosition<itemList.get(cellRow).children.size()){
+            selectedCellRow=cellRow;
+            selectedCellPosition=cellPosition;
+        }else {
+            selectedCellRow=-1;
+            selectedCellPosition=-1;
+        }
+
+        currentItemPosition=itemPosition;
+        selectItem(itemPosition);
+    }
+
+    /**
+     * Sets isSel on every cell now in itemCellList, which holds the children of itemList[row]: true
+     * only for the remembered cell when row is its row, false for all others.
+     */
+    private void markSelectedCell(int row) {
+        for (int i = 0; i < itemCellList.size(); i++) {
+            if (row==selectedCellRow&&i==selectedCellPosition){
+                itemCellList.get(i).isSel=true;
+            }else {
+                itemCellList.get(i).isSel=false;
+            }
+        }
+    }
+
     @Override
     public void onDoBindingPartnerSuccess(BaseObjectEntity baseObjectEntity) {
 
